The three checkboxes in the settings panel can show the wrong value. Each takes its tick from the settings as they stand when the panel is built. If the stored settings arrive after that, the boxes become tappable but keep the old ticks, so a player can see battery saver off while it is on. Each checkbox should show the current setting for as long as the panel is open, including when the value changes after the panel was built. Updating a tick this way must not count as a player's change to the settings, and a fresh tap must not be undone.

The three checkboxes each read their value from snapshot() once, while the panel is being built, and never read it again. The callbacks handed to bind do call snapshot() again, but only to work out isEnabled from loaded and error. So the panel already expects the snapshot to change under it, and it reacts to half of that change: whether a box may be tapped, not what the box should say.

The condition on loaded also tells me that a panel built before loading has finished is an expected case, since otherwise there would be nothing to wait for. In that window the settings in the snapshot are probably defaults. When the stored settings arrive, the boxes come alive with the ticks they took from those defaults, and nothing corrects them until the panel is built again.

Take a player whose stored batterySaver is true, with false in the snapshot while it loads. Under the present lines the box is built unticked. After loading, ready is true, the box is enabled, and it is still unticked although battery saver is on. The first tap ticks it and sends a copy with batterySaver = true, which changes nothing, and only a second tap turns the setting off. Under the new lines the bound callback reads true where the box last showed false, ticks the box and enables it, and a single tap then turns battery saver off.

The obvious fix is to assign isChecked inside the existing bind callbacks. That alone is wrong, because a CheckBox calls its change listener for assignments made in code as well as for taps. The box would send the value it has just read straight back through changeSettings, as though the player had chosen it. At best that is a pointless write, and if the settings had moved on in the meantime it would put an older value back. So I take the listener off around the assignment and put it back straight afterwards. The views are touched on one thread, so no tap can slip in between.

I considered having the listener ignore any value equal to the one in the snapshot. That reads more neatly but loses taps. If a player ticks a box and unticks it before the first change has reached the snapshot, the second tap matches the old snapshot value and would be dropped, leaving the setting on. Detaching the listener separates the two sources of change without comparing values at all.

The other trap is following the snapshot too eagerly. I do not know from here that changeSettings updates the snapshot before it returns, so I should not depend on it. If a bound callback ran between the tap and the update, a plain assignment would flip the box back and then forward again. So each box remembers the last snapshot value it was given, in shown, and moves only when that value differs. With shown at false, a tap that ticks the box, and a callback that still reads false, nothing happens. When the snapshot turns true, shown becomes true and assigning true to a ticked box has no effect.

That choice has a price which I accept. If a tap never makes it into the snapshot, the snapshot value never changes, and the box stays as the player left it. The present code behaves the same way in that case, so nothing gets worse. Showing a failed change properly would need a signal that a change was refused, and that is a separate matter from following values that do arrive.

All three boxes need the same sequence of setting the initial tick, attaching the listener, following the snapshot and updating the enabled state. Writing it out three times would invite one copy to drift, and the blocks are already near duplicates. I therefore put it in one local function, toggle, inside render. There it can use snapshot, bind and changeSettings directly, where a private method on the class would need all three passed in on every call. What differs per box is the label, how to read the value, and how to write it into a copy.

Each write function still receives the settings that changeSettings passes in and replaces one field, so a toggle cannot carry along stale values of the other two. The initial tick is still set before the listener is attached, so building the panel sends nothing. Battery saver keeps its id, R.id.setting_battery_saver, which I set right after the box is made because it is the only box that has one. Labels, text colour, minimum height and the order of the views stay as they are.

One difference is visible to whoever supplies bind. It now receives three callbacks, one per checkbox, where it received two, and each is registered before its box joins the layout. The callback touches only its own box and the snapshot, so it is safe to run at once, before the box has a parent. The parameters of render do not change, so the call in NativeUi, which passes its own bind and changeSettings, compiles as before.

The enabled rule is the same: loaded must be true and error must be null. The callback now takes one snapshot and uses it for the value as well as both conditions, so the tick and the enabled state always come from the same reading. I do not hold the tick back while loading or after an error. A disabled box showing what the snapshot says is more honest than one frozen at an earlier value.

A test should render with a fake snapshot that has all three settings false and loaded false, and collect the callbacks given to bind. Switching the snapshot to loaded with the settings true and running the callbacks should leave every box ticked and enabled, with no call to changeSettings. A tap after that should produce exactly one call, whose transform changes only that box's field. A last case should tap a box, run the callbacks with the snapshot unchanged, and check that the tick stays where the player put it.

@@ -2,7 +2,8 @@
  * Builds the settings panel into the caller's LinearLayout: help and guide buttons, three setting
  * checkboxes, build information and a collapsible licenses section. Each checkbox starts from the
  * snapshot read at render time, and each toggle hands changeSettings a copy transform. The
- * callbacks given to bind enable the checkboxes only while the snapshot is loaded and has no
+ * callbacks given to bind move a checkbox when its value in the snapshot changes, without calling
+ * changeSettings, and enable the checkboxes only while the snapshot is loaded and has no
  * error. License texts are read from assets on the first tap, and every tap then shows or hides
  * them.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import org.solteren.sim.GameSettings
 
@@ -31,48 +33,53 @@
     onGuide: () -> Unit,
     onResize: () -> Unit,
   ) {
+    // Makes one setting checkbox that follows the snapshot; the caller adds it to the layout.
+    fun toggle(
+      label: String,
+      read: (UiSnapshot) -> Boolean,
+      write: (GameSettings, Boolean) -> GameSettings,
+    ): CheckBox {
+      val box = CheckBox(u.context)
+      // changeSettings gets a function of the current settings, so only this one field is replaced
+      // in the copy.
+      val onToggle = CompoundButton.OnCheckedChangeListener { _, checked ->
+        changeSettings { write(it, checked) }
+      }
+      var shown = read(snapshot())
+      box.text = label
+      box.setTextColor(u.ink); box.minHeight = u.dp(48)
+      // The listener is attached after isChecked is set, so this initial state does not call
+      // changeSettings.
+      box.isChecked = shown
+      box.setOnCheckedChangeListener(onToggle)
+      bind {
+        val now = snapshot()
+        val stored = read(now)
+        // Only a changed snapshot value moves the box, so a tap that has not reached the snapshot
+        // yet is not undone. The listener is off meanwhile: this is not the player's change.
+        if (stored != shown) {
+          shown = stored
+          box.setOnCheckedChangeListener(null)
+          box.isChecked = stored
+          box.setOnCheckedChangeListener(onToggle)
+        }
+        box.isEnabled = now.loaded && now.error == null
+      }
+      return box
+    }
     button(c, "How to play", onHelp)
     button(c, "Field guide & lore", onGuide)
-    val battery = CheckBox(u.context).apply {
-      id = R.id.setting_battery_saver
-      text = "Battery saver · 20 fps"
-      setTextColor(u.ink); minHeight = u.dp(48)
-      // The listener is attached after isChecked is set, so this initial state does not call
-      // changeSettings.
-      isChecked = snapshot().settings.batterySaver
-      // changeSettings gets a function of the current settings, so only this one field is replaced
-      // in the copy.
-      setOnCheckedChangeListener { _, checked ->
-        changeSettings { it.copy(batterySaver = checked) }
-      }
-    }
+    val battery = toggle("Battery saver · 20 fps", { it.settings.batterySaver },
+      { old, checked -> old.copy(batterySaver = checked) })
+    battery.id = R.id.setting_battery_saver
     u.add(c, battery)
     add(c, "Fewer animation frames; game speed stays the same.")
-    val reducedMotion = CheckBox(u.context).apply {
-      text = "Reduce shot animations"
-      setTextColor(u.ink); minHeight = u.dp(48)
-      isChecked = snapshot().settings.reducedMotion
-      setOnCheckedChangeListener { _, checked ->
-        changeSettings { it.copy(reducedMotion = checked) }
-      }
-    }
+    val reducedMotion = toggle("Reduce shot animations", { it.settings.reducedMotion },
+      { old, checked -> old.copy(reducedMotion = checked) })
     u.add(c, reducedMotion)
-    bind {
-      // snapshot() is called again each time the bound callback runs, so the enabled state follows
-      // later loads and errors.
-      val ready = snapshot().loaded && snapshot().error == null
-      battery.isEnabled = ready; reducedMotion.isEnabled = ready
-    }
-    val haptics = CheckBox(u.context).apply {
-      text = "Attack and critical-health vibrations"
-      setTextColor(u.ink); minHeight = u.dp(48)
-      isChecked = snapshot().settings.attackHaptics
-      setOnCheckedChangeListener { _, checked ->
-        changeSettings { it.copy(attackHaptics = checked) }
-      }
-    }
+    val haptics = toggle("Attack and critical-health vibrations", { it.settings.attackHaptics },
+      { old, checked -> old.copy(attackHaptics = checked) })
     u.add(c, haptics)
-    bind { haptics.isEnabled = snapshot().loaded && snapshot().error == null }
     add(c,
         "Quiet Bastion ${BuildConfig.VERSION_NAME}\n" +
         "Offline. Saves stay on this device.")
